The HPACK tests check only what each header block decodes to. They never check what the dynamic table holds afterwards. An eviction mistake that no later block happens to reference goes unnoticed. For example, a decoder that drops one entry too many while inserting the last response's set-cookie still passes, because the only eviction check confirms that a single high index is gone. The size-update test also never shows that the entry it adds by hand was there before the update to 0. The tests should pin the exact table contents and order after each reference block and around the size updates.

Today requests() and responses() feed the reference blocks through one HeaderTable and compare each decoded list with the expected headers. That proves every index a block uses points at the right entry when it is used. It says nothing about entries the blocks never touch afterwards. The eviction check at the end of responses() is a single assertThrows on "c3", index 67. It fails only if index 67 still resolves, so it catches "nothing was evicted". It does not catch "too much was evicted" or "the wrong entry survived".

I can work out the expected table states from the sizes. Each entry costs name plus value plus 32. For :status: 302 that is 42, for cache-control: private 52, for the date 65, for the location 63. After the first response the table holds 222 bytes, newest first: location, date 21, cache-control, :status 302. The second response adds :status 307 (42), which reaches 264 and evicts :status 302. The third response adds the new date, content-encoding: gzip (52) and set-cookie. It ends with exactly set-cookie, content-encoding and the date ending in 22 GMT. For the request blocks the 4096-byte table evicts nothing. After each request the table is :authority; then cache-control plus :authority; then custom-key plus those two.

I want one helper that states "the table holds exactly these entries, newest first". An indexed header field is the natural probe, because it reads an entry without changing the table. Entry i sits at index 62 + i, and 0x80 | index encodes it in one byte as long as the index stays below 127. That covers any table these tests build. The helper decodes all the entries in one block and compares the list. It then asserts that the next index throws Http2Exception, which pins the count as well as the order. Comparing against HeaderTable internals would be the other route, but I would have to guess at its API, and going through decode() keeps the check on the same path the frames use.

With this, responses() asserts the table after every block and keeps the existing "c3" check as it is. requests() does the same after each of its three blocks. Both run twice from rfc7541AppendixC, once with plain and once with Huffman literals, so both variants get the checks for free.

In sizeUpdatesAndBadIndices, t.add("x-a", "1") is never observed. If add did nothing, or if the update to 256 already emptied the table, the later "be" failure would pass anyway. So I first assert that the table holds "x-a: 1". I then decode a block that is only "3fe101", the update to the current 256 bytes, and expect no headers. I assert the entry is still there. The existing block with the update to 0 and the "be" failure then prove the removal its comment describes.

For an example, take a decoder that evicts one entry too many on the set-cookie insertion, leaving only set-cookie and content-encoding. Under the present lines, decode(t, "c3") throws and responses() passes. Under the new lines, decoding "bebfc0" hits index 64, which no longer exists, and throws instead of returning three headers, so the test fails. In the other case, if t.add were a no-op, the present sizeUpdatesAndBadIndices passes. The new first check decodes "be" expecting "x-a: 1" and fails.

One edge is that the helper ends with a rejected lookup, and the tests go on decoding with the same table afterwards. The tests now also require that a bad index leaves the table untouched. The existing size-update test already decodes further blocks after rejected ones, so this is probably a guarantee the decoder gives, and it is a property worth holding. A block with only a size update decodes to an empty list, which compares equal to List.of().

No expectation already in the file changes. Every decoded list, the "c3" check and the error code 9 stay as they are. The new checks only add states that must hold at each point.

@@ -40,6 +40,17 @@
   static List<String> decode(HeaderTable table, String hex) {
     byte[] b = HexFormat.of().parseHex(hex.replace(" ", ""));
     return text(Http2HeadersFrame.decodeHeaders(b, 0, b.length, table));
+  }
+
+  // Reads each dynamic-table entry by index, newest first from 62, and checks that the next index
+  // is out of range, so the table holds exactly these entries in this order. Indexed fields do not
+  // change the table; up to 64 entries keep every index within one byte.
+  static void assertTable(HeaderTable table, String... entries) {
+    StringBuilder hex = new StringBuilder();
+    for (int i = 0; i < entries.length; i++) hex.append(String.format("%02x", 0x80 | (62 + i)));
+    if (entries.length > 0) assertEquals(List.of(entries), decode(table, hex.toString()));
+    String next = String.format("%02x", 0x80 | (62 + entries.length));
+    assertThrows(Http2Exception.class, () -> decode(table, next), "no entry at index " + (62 + entries.length));
   }
 
   @SuppressWarnings("unchecked")
@@ -95,21 +106,31 @@
     // added.
     HeaderTable t = new HeaderTable(4096);
     assertEquals(REQUESTS.subList(0, 4), decode(t, hex[0]));
+    assertTable(t, REQUESTS.get(3));
     assertEquals(REQUESTS.subList(0, 5), decode(t, hex[1]));
+    assertTable(t, REQUESTS.get(4), REQUESTS.get(3));
     // The third request reuses :method and :authority and brings in new :scheme, :path and
     // custom-key.
     assertEquals(List.of(REQUESTS.get(0), REQUESTS.get(5), REQUESTS.get(6), REQUESTS.get(3), REQUESTS.get(7)), decode(t, hex[2]));
+    // Nothing is evicted from 4096 bytes, so all three added entries remain, newest first.
+    assertTable(t, REQUESTS.get(7), REQUESTS.get(4), REQUESTS.get(3));
   }
 
   void responses(String... hex) {
     // A 256-byte table: the second and third responses evict entries.
     HeaderTable t = new HeaderTable(256);
     assertEquals(RESPONSE1, decode(t, hex[0]));
+    assertTable(t, LOC, DATE + "1 GMT", "cache-control: private", ":status: 302");
     // The second response changes only :status and reuses the three entries after it from the
     // table.
     assertEquals(List.of(":status: 307", "cache-control: private", DATE + "1 GMT", LOC), decode(t, hex[1]));
+    // The new :status takes the table past 256 bytes and evicts the oldest entry, :status: 302.
+    assertTable(t, ":status: 307", LOC, DATE + "1 GMT", "cache-control: private");
     assertEquals(List.of(":status: 200", "cache-control: private", DATE + "2 GMT", LOC, "content-encoding: gzip",
         "set-cookie: foo=ASDJKHQKBZXOQWEOPIUAXQWEOIU; max-age=3600; version=1"), decode(t, hex[2]));
+    // Only the third response's three new entries still fit in 256 bytes.
+    assertTable(t, "set-cookie: foo=ASDJKHQKBZXOQWEOPIUAXQWEOIU; max-age=3600; version=1", "content-encoding: gzip",
+        DATE + "2 GMT");
     assertThrows(Http2Exception.class, () -> decode(t, "c3"), "the first response's entries are gone");
   }
 
@@ -133,6 +154,10 @@
     // The entry added by hand is removed again by the size update to 0 in the block below.
     HeaderTable t = new HeaderTable(256);
     t.add("x-a", "1");
+    assertTable(t, "x-a: 1");
+    // A size update that keeps the 256-byte limit evicts nothing.
+    assertEquals(List.of(), decode(t, "3fe101"));
+    assertTable(t, "x-a: 1");
     // 0x20-0x3F: size updates, no header. 0x3fe101 sets 256, 0x20 sets 0 and empties the table.
     assertEquals(List.of(":method: GET", ":method: GET"), decode(t, "3fe101 82 20 82"));
     Http2Exception e = assertThrows(Http2Exception.class, () -> decode(t, "be"));
